A slow-message report carries a single main-thread stack, taken at the moment the 1000 ms threshold passes. If a message spends 950 ms in one method and has just moved on to another, the report blames the second one and the real culprit never appears. The reported stack should come from the code path where the message spent most of its time. Very long messages must not make memory grow without limit, and nothing may keep capturing stacks once the monitor is uninstalled. The threshold, the exception text and the listener contract stay as they are.

When a message begins, println calls slowMethodTask.start(), which posts the task with a delay of SLOW_METHOD_THRESHOLD_MS. If the message is still running at that point, run stores one stack of the main thread, and getStackTrace2 hands it over once the message ends. The report therefore answers the question of where the main thread was at 1000 ms, while a reader takes it as an answer to what was slow.

The two answers agree when one call dominates the message and is still on the stack at the mark. They part when the work is split. One instant says nothing about the time before it, and nothing about the time after it for a message that runs much longer. The cause is simply that there is one observation, so I need several, spread over the life of the message.

The smallest alternative is to move the single capture, for instance to half the threshold. That only changes which instant is trusted. Another is to attach every stack to the report, but the listener receives one Exception with one stack trace, and whoever consumes it probably groups or displays by that trace. I prefer to keep the contract and make the one stack a better choice: sample periodically, then return a sample from the call path that most samples share.

For the gap I take 100 ms. A message that just exceeds the threshold then has around ten samples, enough to tell a dominant call from a passing one. Messages that finish sooner than 100 ms still cost only a post and a removal, as today. Those between 100 ms and 1000 ms now pay for a few captures they did not have before, which is a cost I accept, since they are already far too long for a single frame.

Choosing among the samples needs some care. Comparing whole stacks for equality would be too strict: the innermost frames and the line numbers shift constantly, so ten samples inside the same slow method could look like ten different stacks. Instead I walk from the outermost frame inwards, and at each depth keep the largest group of samples that are in the same method. Frames are compared by class and method name only, so a loop moving between lines still counts as one place.

A stack can also end at the depth being compared, because the method there is doing the work itself. If such samples were ignored, nine samples ending in a method would lose to one that happened to catch it inside a small helper. So they form a group of their own, and when that group is the largest the walk stops. It also stops when a single sample is left. The latest sample of the final group is returned, and on a tie the group that reaches the winning size first is kept.

Take a message of 1050 ms that parses for the first 950 ms and lays out for the rest. Under the present lines the only capture falls at about 1000 ms, so the report shows the layout call. With sampling, captures fall at about 100, 200 and so on up to 1000 ms; nine are in the parser and one is in layout, so the report shows the parser. The text still ends in "cost: 1050".

Periodic sampling raises a question the single capture never had: a message can run for a minute. I cap the list at 40 samples. When it fills, every second sample is dropped and the gap doubles. Dropping the even positions leaves 200, 400 and so on up to 4000 ms, and the next capture comes at about 4200 ms, so spacing stays even and each sample still stands for the same amount of time. Discarding the oldest samples instead would forget the start of the message, which is the bias I am trying to remove.

A second example checks that. A message of 5100 ms spends its first 3000 ms in one method and the remainder in another. The present code picks the first method, by luck of where 1000 ms falls. After thinning there are 15 samples up to 3000 ms and 10 between 3200 and 5000 ms, so the first method wins again, this time by a count that matches the real split. With the two durations swapped, the present code would give the wrong answer and the samples the right one.

Because run now posts itself again, cancellation matters more. Removing callbacks does not recall a run that has already left the queue, and such a run could repost itself after the message is over and go on sampling indefinitely. A flag, set in start and cleared in cancel, closes that gap, and start, cancel, getStackTrace2 and run all take the task's lock, so the flag and the list are always seen together. The lock also gives proper visibility between the two threads, which the plain stackTrace field does not have today.

One interleaving remains. A run can be waiting for the lock while the main thread cancels for one message and starts the next. It then finds the flag set and takes an early sample, which does belong to the new message, but a second post is already pending. Removing callbacks just before reposting keeps a single chain alive. The same line covers a nested message loop, where start can be called twice before any cancel.

The lock means the main thread can briefly wait for a capture in progress as a message ends, and that capture may show println itself. It is one sample against roughly ten, so it should not win the vote.

Uninstalling needs a matching step. It currently drops its reference to the task, which leaves at most one stray capture behind. With a task that reposts itself, an uninstall from inside a message would leave it sampling with nobody to stop it, so uninstall has to cancel before letting go. I keep the public stackTrace field, now holding the most recent sample, in case other code reads it, and getStackTrace2 still returns null when nothing was captured.

Tests should pin down the selection first: nine samples in one method against one in another, samples that differ only by line number, a majority that ends in the shared method itself, and an empty list giving null. After that, filling the list to 40 should leave 20 samples and a gap of 200 ms, and a run invoked after cancel should neither record nor repost. The comments that describe a snapshot at the 1000 ms mark become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Detects main-thread messages that run longer than SLOW_METHOD_THRESHOLD_MS. install sets this
  * object as the main Looper's message-logging Printer and keeps the previous printer, read by
  * reflection from mLogging. The Looper logs a ">>>>>" line before each message and a "<<<<<" line
- * after it. The first line starts a clock and arms SlowMethodTask; the second measures the cost
- * and, above the threshold, reports a RuntimeException carrying the main-thread stack that the
- * task captured. uninstall restores the previous printer.
+ * after it. The first line starts a clock and arms SlowMethodTask, which samples the main-thread
+ * stack at intervals; the second measures the cost and, above the threshold, reports a
+ * RuntimeException carrying a sample from the call path that most samples share. uninstall stops
+ * the sampling and restores the previous printer.
  */
 package com.tormeria;
 
@@ -14,6 +15,11 @@
 import android.util.Printer;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SlowMethodMonitor implements android.util.Printer {
     public static final long SLOW_METHOD_THRESHOLD_MS = 1000L;
@@ -69,6 +75,8 @@
         //卸载记录当前方法运行时间
         handler.getLooper().setMessageLogging(originalPrinter);
         handler = null;
+        // The task reposts itself, so it has to be stopped before the reference is dropped.
+        slowMethodTask.cancel();
         slowMethodTask = null;
     }
 
@@ -80,13 +88,14 @@
         if (x.startsWith(">>>>>")) {
             startTime = System.currentTimeMillis();
             lastMessage = x;
-            // Arms the background task to snapshot the main-thread stack if this message is still
-            // running once the threshold passes.
+            // Arms the background task to sample the main-thread stack at intervals for as long as
+            // this message is running.
             slowMethodTask.start();
         } else if (x.startsWith("<<<<<")) {
             long costTime = System.currentTimeMillis() - startTime;
             // Strictly greater, so exactly 1000 ms is not reported; a 1500 ms message yields
-            // "<message> cost: 1500" with the stack captured at the 1000 ms mark.
+            // "<message> cost: 1500" with a stack from the call path that most of its samples
+            // share.
             if (costTime > SLOW_METHOD_THRESHOLD_MS) {
                 RuntimeException runtimeException = new RuntimeException(lastMessage + " cost: " + costTime);
                 final StackTraceElement[] stackTrace = slowMethodTask.getStackTrace2();
@@ -108,7 +117,19 @@
 
     public static class SlowMethodTask implements Runnable {
         public final Handler handler;
+        /**
+         * Gap between two samples at the start of a message.
+         */
+        public static final long SAMPLE_INTERVAL_MS = 100L;
+        /**
+         * Once this many samples are held, every second one is dropped and the gap doubles.
+         */
+        public static final int MAX_SAMPLES = 40;
+        // The most recent sample.
         public StackTraceElement[] stackTrace;
+        private final List<StackTraceElement[]> samples = new ArrayList<>();
+        private long sampleInterval = SAMPLE_INTERVAL_MS;
+        private boolean sampling;
 
         public SlowMethodTask() {
             // Runs on its own HandlerThread so the capture happens while the main thread is still
@@ -118,23 +139,85 @@
             handler = new Handler(handlerThread.getLooper());
         }
 
-        public void start() {
-            // Reset so that a stack captured during an earlier message is not reused.
+        public synchronized void start() {
+            // Reset so that samples taken during an earlier message are not reused.
             stackTrace = null;
-            handler.postDelayed(this, SLOW_METHOD_THRESHOLD_MS);
-        }
-
-        public StackTraceElement[] getStackTrace2() {
-            return stackTrace;
-        }
-
-        public void cancel() {
+            samples.clear();
+            sampleInterval = SAMPLE_INTERVAL_MS;
+            sampling = true;
+            handler.postDelayed(this, sampleInterval);
+        }
+
+        /**
+         * Returns the latest sample of the call path that most samples share, or null when there
+         * are no samples.
+         */
+        @Nullable
+        public synchronized StackTraceElement[] getStackTrace2() {
+            if (samples.isEmpty()) {
+                return null;
+            }
+            List<StackTraceElement[]> group = samples;
+            // Depth 1 is the outermost call, which is the last element of a stack trace.
+            for (int depth = 1; group.size() > 1; depth++) {
+                group = largestGroup(group, depth);
+                if (group.get(0).length < depth) {
+                    // Most samples end here: the method itself was running, not a callee.
+                    break;
+                }
+            }
+            return group.get(group.size() - 1);
+        }
+
+        /**
+         * Groups the stacks by the method at the given depth, ignoring line numbers. Stacks that
+         * are too short form a group of their own.
+         */
+        private static List<StackTraceElement[]> largestGroup(List<StackTraceElement[]> stacks, int depth) {
+            Map<String, List<StackTraceElement[]>> groups = new HashMap<>();
+            List<StackTraceElement[]> largest = new ArrayList<>();
+            for (StackTraceElement[] stack : stacks) {
+                String method = "";
+                if (stack.length >= depth) {
+                    StackTraceElement frame = stack[stack.length - depth];
+                    method = frame.getClassName() + "." + frame.getMethodName();
+                }
+                List<StackTraceElement[]> group = groups.get(method);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(method, group);
+                }
+                group.add(stack);
+                if (group.size() > largest.size()) {
+                    largest = group;
+                }
+            }
+            return largest;
+        }
+
+        public synchronized void cancel() {
+            sampling = false;
             handler.removeCallbacks(this);
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // removeCallbacks cannot recall a run that has already left the queue.
+            if (!sampling) {
+                return;
+            }
             stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            samples.add(stackTrace);
+            if (samples.size() >= MAX_SAMPLES) {
+                // Thin out evenly so that each sample still stands for the same amount of time.
+                for (int i = samples.size() - 2; i >= 0; i -= 2) {
+                    samples.remove(i);
+                }
+                sampleInterval *= 2;
+            }
+            // start() may have posted again while this run waited for the lock; keep one chain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, sampleInterval);
         }
     }
 }
